The steam tank looks stiff when it drives. The treads never move: only the hull bobs. The turret also does not follow that bob, so at full speed a thin gap opens and closes between the hull top and the turret base.

The tank should read as a running machine. While it moves, the treads should rumble, out of step with each other. They must still never sink below the ground line. The turret should ride the hull bob so the two stay seated. A tank that stands still should look exactly as it does today.

Today `setupAnim` moves four things. The turret's yaw follows `s.yRot`. The hull gets a vertical bob of `Mth.sin(s.ageInTicks * 1.5f) * 0.15f * s.walkAnimationSpeed`. The turret slides back on cannon recoil. Hull and turret pitch forward together during the crush. The constructor looks up `rightTread` and `leftTread` and stores them in fields, but `setupAnim` never touches them. The treads are the part of a tank that should show movement most clearly, yet they stay rigid.

The bob has a second problem. The turret is a separate root child with its pivot at y 9, which the layer comment describes as the hull top. The hull's box spans -7 to +3 around a pivot at y 16, so the hull top really is at 9. When the hull pivot moves by the bob, the hull top moves with it, but the turret stays put. The crush code already deals with this exact split for pitch: its comment says the turret "is not a child of the hull, so it needs the same pitch or the two would separate". The bob was never given the same care.

Take an example with `ageInTicks` = 1 and `walkAnimationSpeed` = 1. The bob is about sin(1.5) · 0.15 ≈ 0.15 px, so the hull pivot sits near 16.15 and the hull top near 9.15. The turret stays at 9. That leaves a gap of roughly 0.15 px under the turret, and half a cycle later the hull pushes 0.15 px into it. It is small, but it flickers at the bob rate, and the turret is the part the eye follows.

For the turret, the fix is to compute the bob once as a local and add it to both `hull.y` and `turret.y`. The alternative the code suggests is to re-parent the turret under the hull in `createBodyLayer`. That would change the turret's pivot space, and then the yaw, recoil and crush pitch would all compose differently: the turret would pitch twice during crush, once through the hull and once on its own. Sharing one offset keeps every other motion exactly as it is. I also move the 1.5 rate and 0.15 height into named constants, so the bob and the rumble sit side by side and are easy to tune against each other.

For the treads, I want a faster, smaller motion than the hull bob, so it reads as rumble rather than sway. A rate of 3.0 against the bob's 1.5 and a height of 0.1 px against 0.15 seem right. Each tread gets its own phase, and the left runs half a rumble cycle (π/2) behind the right. With a shared phase the treads would lift in lockstep and look like one slab. Out of step, they suggest the uneven ground each side rolls over.

The ground line is the important edge case. The layer comment says the treads span y 15 to 24 so they reach the ground. Model space has +y pointing down, so any positive offset on a tread pushes its bottom below y 24 and into the floor. A plain sine would do that half the time. So the rumble takes the absolute value of the sine and negates it. The offset is then never positive: a tread only ever lifts off the ground and returns to it. The hull bob needs no such guard. The hull bottom sits at y 19, well above the floor, and it overlaps the tread tops at 15 anyway.

Both motions scale with `walkAnimationSpeed`, as the existing bob already does. At speed 0 the bob, the turret follow and the rumble are all exactly zero. A parked tank is then pixel-for-pixel what it is now, which is what the task asks for. `walkAnimationSpeed` is probably never negative, since it is the usual limb-swing amount. If it ever were, the rumble would push the treads down, so that assumption is worth a test.

The same example, with the new lines at `ageInTicks` = 1 and speed 1: bob ≈ 0.15, so hull and turret both gain about 0.15 px and the turret stays seated. The right tread gets -|sin(3)| · 0.1 ≈ -0.014 px and sits barely lifted near 17.99. The left tread's argument is 3 + π/2 ≈ 4.57, where |sin| ≈ 0.99, giving about -0.099 px, so it sits near 17.90. Both are at or above rest, and they differ, which is the out-of-step look I want.

I put the rumble in a small private static helper that takes the render state and a phase. The two tread lines then differ only in their phase argument, and the never-below-ground rule lives in one place with its comment. I keep it private because nothing outside the model needs it.

The other motions are unaffected. Recoil still writes only `turret.z`, and crush only writes `xRot` on hull and turret. Adding the bob to `turret.y` before them does not interfere with either. `createBodyLayer` keeps its geometry, texture offsets and root child names. The registration passes `SteamTankModel::createBodyLayer` and `SteamTankModel::new` and gets the same layer and constructor as before. The constructor signature does not change, and nothing public is renamed.

Two comments become incomplete and need updating. The class javadoc says the hull bobs while moving but says nothing of the treads or the turret riding along. The layer comment says the treads reach the ground line, which is now true at rest and a bound they never cross while moving. I reword both so they stay accurate.

A test could build a render state and assert several things. With `walkAnimationSpeed` = 0, all four parts' `y` equal their rest pivots (16, 9, 18, 18). For any `ageInTicks` with speed 1, each tread's `y` is at most 18, so its bottom never passes 24. `turret.y - 9` always equals `hull.y - 16`. And for a sample tick such as 1, the two treads' offsets differ.

@@ -15,8 +15,10 @@
  * Steam Tank (tracked, armored).
  *
  * <p>A boxy hull with treads, a rotating turret and a long main cannon.
- * The hull bobs while moving, the turret tracks the yaw, the cannon
- * recoils on a shot and the crush ability pitches the tank forward.
+ * While moving, the hull bobs with the turret riding on top of it and the
+ * treads rumble out of step with each other. The turret tracks the yaw,
+ * the cannon recoils on a shot and the crush ability pitches the tank
+ * forward.
  */
 public class SteamTankModel extends EntityModel<VersusMobRenderState> {
 
@@ -25,6 +27,20 @@
      */
     private static final int CANNON = 0;
     private static final int CRUSH = 1;
+
+    /**
+     * Hull bob: rate in radians per tick and height in px at full walk speed.
+     */
+    private static final float BOB_RATE = 1.5f;
+    private static final float BOB_HEIGHT = 0.15f;
+
+    /**
+     * Tread rumble: a faster, smaller jitter than the hull bob. The left tread runs a quarter
+     * cycle behind the right so the two never lift in lockstep.
+     */
+    private static final float RUMBLE_RATE = 3.0f;
+    private static final float RUMBLE_HEIGHT = 0.1f;
+    private static final float LEFT_TREAD_PHASE = (float) Math.PI / 2f;
 
     private final ModelPart hull;
     private final ModelPart turret;
@@ -40,8 +56,9 @@
     }
 
     /**
-     * The hull spans y 9 to 19 and the treads y 15 to 24, so the treads reach the ground line. The
-     * turret box ends at y 9 on the hull top, and the barrel reaches z -23.
+     * The hull spans y 9 to 19 and the treads y 15 to 24, so at rest the treads reach the ground
+     * line; the rumble only ever lifts them from it. The turret box ends at y 9 on the hull top,
+     * and the barrel reaches z -23.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -86,8 +103,15 @@
         // The turret slews to track the tank's yaw.
         this.turret.yRot = s.yRot * ((float) Math.PI / 180f);
 
-        // The hull bobs only while moving.
-        this.hull.y += Mth.sin(s.ageInTicks * 1.5f) * 0.15f * s.walkAnimationSpeed;
+        // The hull bobs only while moving. The turret is not a child of the hull, so it takes the
+        // same offset to stay seated on the hull top.
+        float bob = Mth.sin(s.ageInTicks * BOB_RATE) * BOB_HEIGHT * s.walkAnimationSpeed;
+        this.hull.y += bob;
+        this.turret.y += bob;
+
+        // The treads rumble out of step with each other, only while moving.
+        this.rightTread.y += treadRumble(s, 0.0f);
+        this.leftTread.y += treadRumble(s, LEFT_TREAD_PHASE);
 
         // Cannon (key 0): recoil kicks the turret back.
         float recoil = VersusAnimations.abilityCurve(s, CANNON, 0.6f, 0.25f);
@@ -102,4 +126,14 @@
         this.hull.xRot += crush * 0.08f;
         this.turret.xRot += crush * 0.08f;
     }
+
+    /**
+     * Vertical tread offset in px for the given phase. The value is never positive (+y points
+     * down), so a tread only lifts off the ground line at y 24 and never sinks below it; it is
+     * zero when the tank stands still.
+     */
+    private static float treadRumble(VersusMobRenderState s, float phase) {
+        float lift = Math.abs(Mth.sin(s.ageInTicks * RUMBLE_RATE + phase));
+        return -lift * RUMBLE_HEIGHT * s.walkAnimationSpeed;
+    }
 }
